An effect can register animation groups by id, but it cannot unregister one. A group that is no longer wanted stays playable for the life of the effect. Effects need a way to stop a group and drop its registration, so later play or stop calls for that id do nothing until it is added again.

Today `addGroup` puts an `AnimationEntry` into the holder's map under an id. `play`, `playTogether` and `stopGroup` all look the id up with `((HashMap) useCase.groups).get(i)` and skip the work when the result is null. Once an id is in that map it stays there. An effect that changes mode, for example one that swaps one edge or ambient animation for another, can stop a group with `stopGroup`, but any later `play` with that id still finds the old group and starts it. The only way around that is for each subclass to track its own "disabled" state, and that belongs with the map this class already manages.

I want a `removeGroup(int)` beside `stopGroup` that does the same lookup with `remove` in place of `get`. The group leaves the map in one step. When the group was present, the method posts the same mode-1 `DispatchRunnable` that `stopGroup` posts, so a running copy is probably halted too. I prefer this to a plain map removal because a removal that leaves the animation running would leave the effect in a state no caller can reach again by id. I also prefer it to giving `stopGroup` a flag, because `stopGroup` is final and already used as a simple stop. It logs in the same form as its siblings, and ids never added post nothing, just as in `stopGroup`.

Ordering follows the handler. A `play(1001)` posted before `removeGroup(1001)` has already queued its copy, and the mode-1 post for the owner runs after that copy's dispatch, so the copy is probably stopped right after it starts. With a group added under 1001, `removeGroup(1001)` followed by `play(1001)` makes that play log and return without posting anything; under the current lines, `play(1001)` would post both runnables. `removeGroup(7)` for an id never added only logs. A later `addGroup(1001, ...)` makes the id playable again. The javadoc on `addGroup` says lookups do nothing for ids never added, so it has to mention removed ids as well.

A test should register a group, remove it, and check that `play` and `stopGroup` post nothing afterwards. It should also check that exactly one mode-1 post is made for the removal and that none is made for an unknown id.

@@ -45,7 +45,7 @@
 
     /**
      * Registers a group under an id; play, playTogether and stopGroup find it by that id and do
-     * nothing for ids never added.
+     * nothing for ids never added or since dropped with removeGroup.
      */
     public final void addGroup(int i, AnimationEntry animationEntry) {
         this.dispatcher.add(i, animationEntry);
@@ -132,4 +132,18 @@
             ((AnimationDispatcher) useCase.animDispatcher).handler.post(new DispatchRunnable((AnimationDispatcher) useCase.animDispatcher, owner, 1));
         }
     }
+
+    /**
+     * Drops the group registered under an id and posts the same stop that stopGroup posts, so
+     * later play, playTogether and stopGroup calls with that id do nothing until it is added
+     * again. Ids never added post nothing.
+     */
+    public final void removeGroup(int i) {
+        DeviceHelper.logDebug("BaseCanvasEffect", MessageBuilder.newBuilder(i, "remove groupId:", " id:").append(this.name).toString());
+        EffectStateHolder useCase = this.dispatcher;
+        AnimationGroup owner = (AnimationGroup) ((HashMap) useCase.groups).remove(i);
+        if (owner != null) {
+            ((AnimationDispatcher) useCase.animDispatcher).handler.post(new DispatchRunnable((AnimationDispatcher) useCase.animDispatcher, owner, 1));
+        }
+    }
 }
